The address picker shows every saved address with its distance to the store, but nothing stops the user from choosing one the store cannot deliver to. The caller only finds out after the screen has closed. I want the calling screen to be able to pass an optional delivery range in metres as an int extra named "maxDistance". Addresses beyond that range should be dimmed, marked as out of range, and refused with a short message when tapped. The current address stays selectable. Callers that pass no range must see exactly today's behaviour.

Today the adapter's convert fills three texts per row and attaches a click listener to item_ll. The listener always puts the bean under "addressModel", sets result code 7 and finishes. The distance text is either "当前地址" for the row whose id equals addressId, or "距店" + bean.getDistance() + "m". The list already tells the user how far each address is from the store. It never uses that number to decide anything. A user can pick an address several kilometres away, and the screen hands it back as if it were fine. Whatever range check exists has to happen later in the caller, after this screen has gone.

The natural place for the range is the same Bundle that already carries "addressId" into initParms. The caller starts this screen with startActivityForResult and a bundle, so an optional int extra fits without changing how anyone calls it. I read it with parms.getInt("maxDistance", 0) and treat zero or less as "no limit". The existing caller passes no such extra, so it gets 0 and nothing changes for it. The same holds for the test helper that picks a row for it.

I considered filtering out-of-range addresses from datas right after the queryUserAddress response. That would hide addresses the user may not understand are missing. It would also interfere with the empty-state logic, which decides between showSuccess and showEmpty on datas.size(). Keeping every row and marking the far ones leaves that logic and its "暂无收货地址" message exactly as they are. It also tells the user why an address cannot be used.

The check itself goes into a small private helper, isOutOfRange. I do not know the declared type of getDistance(); the file only concatenates it into a string. So the helper goes through String.valueOf and Double.parseDouble. That works whether the bean holds an int, a double or a numeric string. If the value is null or not numeric, parseDouble throws NumberFormatException. I catch that and report "within range", so an address is never refused on a value the list cannot judge. With no limit set, the helper returns false before touching the distance at all.

The current address is exempt. The caller is already using it, the row reads "当前地址" rather than a distance, and refusing it would be confusing. So outOfRange is computed as "not the current row and isOutOfRange(bean)". It is declared final so the click listener can read it.

For a far row, the existing distance text gets "（超出配送范围）" appended. The number stays visible so the user sees how far off it is. The whole item_ll is dimmed with setAlpha(0.5f). I use alpha on the view rather than a text colour because ViewHolder, as used here, only offers setText and getView, and setAlpha is plain View API. Rows are recycled, so every in-range row must set alpha back to 1f explicitly. Otherwise a dimmed view could be reused for a selectable address. A test should pin that down by binding a far bean and then a near bean to the same holder.

Tapping a far row calls toast("该地址超出配送范围") and returns without setResult or finish, so the screen stays open. toast(String) is the activity's own method, already used for resultdesc. setResult and finish are already reached from inside this listener the same way. The back arrow still just finishes without a result, so the existing comment about it stays true. The header comment's claim that tapping a row always hands the bean back becomes false when a range is passed, so I amend it. I also document the new field next to addressId.

Take maxDistance 1000 as an example. A bean with distance 350 shows "距店350m" today and after the change. It keeps alpha 1 and still returns under "addressModel" with code 7. A bean with distance 1200 shows "距店1200m" today and can be chosen. Afterwards it shows "距店1200m（超出配送范围）", is drawn at half opacity, and a tap only toasts. Without the extra, that same 1200 bean shows "距店1200m" and returns normally, just as now.

The boundary is strict: a distance exactly equal to maxDistance counts as in range, because the comparison is "greater than". A test should cover equal, just above and just below. It should also cover a non-numeric or null distance staying selectable, and the current address staying selectable even when its distance is beyond the limit. One more case: a negative or zero extra behaves as no limit. That matters because getInt returns the default of 0 when the caller stores the value under a different type.

Nothing in doBusiness changes. The request, its parameters, the resultcode handling and the clear-then-addAll refresh stay as they are. A reload simply rebinds rows against the same maxDistance, since that field is set once in initParms. No server protocol or stored format is involved. The feature is purely a presentation and selection rule layered on data the screen already receives.

@@ -3,7 +3,9 @@
  * id of the address already in use. initView binds a RecyclerView to an adapter built over the
  * datas list. doBusiness fetches the addresses with queryUserAddress and refills that list, then
  * switches the error layout between the rows and an empty message. Tapping a row hands its bean
- * back under "addressModel" with result code 7 and closes the screen.
+ * back under "addressModel" with result code 7 and closes the screen. When the caller passes a
+ * positive "maxDistance" int extra, rows farther than that many metres (other than the current
+ * address) are dimmed, marked as out of range and refused with a toast instead.
  */
 package com.norsalia.users.activitys;
 
@@ -56,6 +58,12 @@
      */
     private String addressId;
     /**
+     * Delivery range in metres from the optional "maxDistance" int extra. Zero or less, the
+     * default when the extra is missing, means no limit. Rows farther than this, other than the
+     * current address, are dimmed, labelled as out of range and cannot be chosen.
+     */
+    private int maxDistance;
+    /**
      * Handed to the adapter at construction and filled by doBusiness with clear followed by
      * addAll.
      */
@@ -70,6 +78,7 @@
     @Override
     public void initParms(Bundle parms) {
         addressId = parms.getString("addressId");
+        maxDistance = parms.getInt("maxDistance", 0);
     }
 
     @Override
@@ -88,12 +97,24 @@
                 // houseNum it shows just "Park Rd".
                 holder.setText(R.id.address_tv, bean.getLbsName() + (bean.getHouseNum() == null ? "" : bean.getHouseNum()));
                 holder.setText(R.id.name_tv, bean.getName() + "  " + bean.getPhone());
+                // The current address is never treated as out of range, since the caller already
+                // uses it.
+                final boolean outOfRange = !bean.getAddressId().equals(addressId) && isOutOfRange(bean);
                 // The matching row reads "当前地址". Every other row shows its distance to the store
-                // in metres, so a distance of 350 gives "距店350m".
-                holder.setText(R.id.distance_tv, bean.getAddressId().equals(addressId) ? "当前地址" : "距店" + bean.getDistance() + "m");
+                // in metres, so a distance of 350 gives "距店350m". With maxDistance 1000 a distance
+                // of 1200 gives "距店1200m（超出配送范围）".
+                String distanceText = bean.getAddressId().equals(addressId) ? "当前地址" : "距店" + bean.getDistance() + "m";
+                holder.setText(R.id.distance_tv, outOfRange ? distanceText + "（超出配送范围）" : distanceText);
+                // Rows are recycled, so the alpha is set back to 1 for every row within range.
+                holder.getView(R.id.item_ll).setAlpha(outOfRange ? 0.5f : 1f);
                 holder.getView(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An out-of-range row only explains itself and keeps the screen open.
+                        if (outOfRange) {
+                            toast("该地址超出配送范围");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("addressModel", bean);
                         // The chosen bean travels back under "addressModel" with result code 7.
@@ -158,6 +179,22 @@
         });
     }
 
+    /**
+     * Whether the bean lies farther from the store than maxDistance. Always false when no limit
+     * was passed. A distance that does not read as a number counts as within range, so an
+     * address is never refused on a value the list cannot judge.
+     */
+    private boolean isOutOfRange(AddressItemBean bean) {
+        if (maxDistance <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getDistance())) > maxDistance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
